When the editor fails to land on the right note, nothing says why. Asking for a page that is not in the list is silently ignored, a jump that ends on another tab looks like a success, and a tab that falls back to its "Page: N" label leaves no trace. Make these outcomes diagnosable from the device log, with enough page and position detail to tell them apart. Routine activity should stay quiet unless someone asks for it, and note titles must never be logged. What the user sees must not change.

The weak point is selectPage. It walks the pages it is given, stops at the first one whose uid equals the requested one, and moves the pager only if pos has left its starting value of -1. There is no other branch. A null uid, an empty list and a uid that is simply absent all end the same way: the method returns and the pager stays where it is, with no record of the request.

Take a request for uid 42 with pages whose uids are 7 and 9. Under the present lines pos stays -1, the condition is false and nothing happens. From outside, that cannot be told apart from selectPage never having been called. With the new lines the pager still does not move, but a warning says that page 42 is not among 2 pages, gives the uids 7, 9 and states the position the pager stays at.

The three silent cases do not deserve the same volume. A null uid is explicitly allowed by the loop's condition, so it is a normal request that selects nothing. An empty list probably means the selection arrives before the pages do, which I expect at startup. Both go to debug level. Only a real uid missing from a non-empty list is a contradiction between two pieces of state, and that one becomes a warning.

The success path has a quieter hole. The uid is looked up in the pages argument, yet the jump is carried out by the pager over its own adapter. ViewPager2 clamps a requested item to the range its adapter offers and does not complain. If the argument is ahead of the adapter, the call to setCurrentItem goes through and the user is left on a different tab.

For example, suppose pages holds uids 7, 9 and 12, and the request is for 12. Then pos is 2 and the requested position is 3. If the adapter still has only Home and two pages, its last position is 2 and the pager settles there. Today that passes without a word. With the change, a warning says that page 12 belongs at position 3 but the pager is at 2, and adds the previous position and the adapter's page count of 2.

I could predict this by comparing pos + 1 with the size of editorPages before jumping, but that repeats the pager's own rule and goes wrong if the adapter counts its items differently. Reading currentItem after the call reports what actually happened. The jump is made without smooth scrolling, so the value is already settled when I read it. If a page-change callback triggers another selection in between, the message still holds, because it states only where the pager is.

Because the first match wins, two pages sharing a uid make the second unreachable through this method, and that too looks like a wrong jump. Once a match is found, it is cheap to collect every matching position and warn when there is more than one. I leave the choice of the first match alone; the message only explains it. The scan is linear over a list the method has just walked, so the cost does not matter.

The tab labels show the same kind of mismatch from the other side. Position 0 is Home, positions up to the size of editorPages take a page title, and anything beyond falls through to the "Page: N" text. With 3 pages, position 4 is labelled "Page: 4", which means the adapter offers more items than it has pages. That label stays exactly as it is, and a warning now goes with it, naming tab 4 and the 3 pages held.

An empty or missing title is different. It gives a tab with no visible label, but an untitled note is probably legitimate, so a warning on every tab refresh would be noise. I record it at debug level, with the position only. The title itself is never put into a message, and neither is any other note content: titles are what the user wrote, and the device log is the wrong place for them. Uids and positions are enough to follow a problem.

To keep routine messages quiet I gate them on Log.isLoggable for the fragment's tag. At the platform's default level debug is off, and a developer can turn it on for this one tag without a new build. The helper is inline and takes a lambda, so no string is built when the level is off. Warnings go straight to Log.w, since they mark states that should not arise. The tag is the class name, well inside the 23 characters older platform versions accept.

One debug line in onViewCreated gives the later messages a starting point. It says whether there is saved state and how many pages the adapter already holds. I put it before the adapter is handed to the pager, so the count describes what the pager is about to receive. If the adapter outlives the view, which is probably the case, a recreated view shows up with a count above zero.

I take care not to alter failure behaviour. The jump still dereferences binding with !!, so calling it without a view fails as it does now. The no-match path, however, does not touch the binding today, and logging must not make it throw. There I read the position with safe calls, so a missing view shows as null in the message. The uids in the warning are cut off after ten, to keep a large library from flooding one line.

Nothing else has to follow. The signature of selectPage stays, and so do NO_PAGE_INDEX and the public members. HomeEventObserver casts its owner to EditFragment and keeps working against the same surface. The comment about the first match needs a small extension, since an absent page is no longer passed over in silence. The only thing to notice from outside is the extra log output.

A test should pin down the split in levels. An absent uid with a non-empty list gives one warning and leaves currentItem alone; a null uid or an empty list gives no warning. A page list longer than the adapter gives the mismatch warning, a matching one gives none, and two pages with the same uid still select the first while warning. I would also check that a distinctive title never appears in any message. Such tests need a log that can be captured, because plain JVM stubs of android.util.Log do not behave like the real class.

@@ -1,6 +1,7 @@
 package app.editor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,16 @@
          * Pager and tab position 0 is the fixed "Home" tab; editor pages start at position 1.
          */
         const val NO_PAGE_INDEX = 0
+
+        /**
+         * Log tag; routine messages appear only when debug level is enabled for it.
+         */
+        private const val TAG = "EditFragment"
+
+        /**
+         * Number of page uids written to a single log message.
+         */
+        private const val MAX_LOGGED_UIDS = 10
     }
 
     /**
@@ -86,6 +97,11 @@
      * @param savedInstanceState optional data
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        traceEditor {
+            "View created (saved state: ${savedInstanceState != null}, " +
+                    "adapter holds ${pagerAdapter.editorPages.size} pages)"
+        }
 
         // bind editor
         binding!!.editPager.also { pager ->
@@ -113,8 +129,15 @@
                 // with 3 pages, position 2 shows editorPages[1]. Anything larger shows "Page: p".
                 tab.text            = when (position) {
                     NO_PAGE_INDEX         -> "Home"
-                    in 0..pagerAdapter.editorPages.size -> pagerAdapter.editorPages.getOrNull(position - 1)?.title
-                    else -> "Page: $position"
+                    in 0..pagerAdapter.editorPages.size -> {
+                        val title = pagerAdapter.editorPages.getOrNull(position - 1)?.title
+                        reportBlankTitle(position, title)
+                        title
+                    }
+                    else -> {
+                        reportUnknownTab(position)
+                        "Page: $position"
+                    }
             }
             }.attach()
         }
@@ -150,7 +173,8 @@
      * Moves the pager to the page with the given uid, if it is in [pages].
      */
     fun selectPage(selectedPageUid: Long?, pages: List<EditPage>) {
-        // The first page whose uid matches wins; no match leaves the current item unchanged.
+        // The first page whose uid matches wins; no match leaves the current item unchanged and
+        // is reported to the log.
         var pos: Int = -1
         for ((index, it) in pages.withIndex()) {
             if (selectedPageUid != null && it.uid == selectedPageUid) {
@@ -159,9 +183,80 @@
             }
         }
         if (pos != -1) {
-            // Jumps without the smooth-scroll animation.
-            // Pages start at position 1, after the Home tab.
-            binding!!.editPager.setCurrentItem(pos + 1, false)
+            binding!!.editPager.also { pager ->
+                val previous = pager.currentItem
+                // Jumps without the smooth-scroll animation.
+                // Pages start at position 1, after the Home tab.
+                pager.setCurrentItem(pos + 1, false)
+                reportSelection(selectedPageUid, pos + 1, previous, pager.currentItem)
+            }
+            reportDuplicates(selectedPageUid, pages)
+        } else {
+            reportMissingPage(selectedPageUid, pages)
+        }
+    }
+
+    /**
+     * Reports how a jump ended. The pager clamps the requested position to the range of its
+     * adapter, so a page list that is ahead of the adapter ends on another tab.
+     */
+    private fun reportSelection(uid: Long?, requested: Int, previous: Int, current: Int) {
+        if (current != requested) {
+            Log.w(TAG, "Page $uid belongs at position $requested but the pager is at $current " +
+                    "(was $previous, adapter holds ${pagerAdapter.editorPages.size} pages)")
+        } else {
+            traceEditor { "Selected page $uid at position $current (was $previous)" }
+        }
+    }
+
+    /**
+     * Reports pages that share the selected uid; only the first of them can be selected.
+     */
+    private fun reportDuplicates(uid: Long?, pages: List<EditPage>) {
+        val positions = pages.withIndex().filter { it.value.uid == uid }.map { it.index + 1 }
+        if (positions.size > 1) {
+            Log.w(TAG, "Page $uid occurs at positions $positions, the first one is used")
+        }
+    }
+
+    /**
+     * Reports a request that selected nothing. Only a uid missing from a filled list is
+     * unexpected; the view may be gone here, so the binding is read safely.
+     */
+    private fun reportMissingPage(uid: Long?, pages: List<EditPage>) {
+        val current = binding?.editPager?.currentItem
+        when {
+            uid == null     -> traceEditor { "No page requested, pager stays at $current" }
+            pages.isEmpty() -> traceEditor { "Page $uid requested but there are no pages, pager stays at $current" }
+            else            -> {
+                val uids = pages.joinToString(limit = MAX_LOGGED_UIDS) { "${it.uid}" }
+                Log.w(TAG, "Page $uid is not among ${pages.size} pages (uids $uids), pager stays at $current")
+            }
+        }
+    }
+
+    /**
+     * Reports a page tab without a visible label. Titles are user content and are never logged.
+     */
+    private fun reportBlankTitle(position: Int, title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            traceEditor { "Tab $position has a page without a title" }
+        }
+    }
+
+    /**
+     * Reports a tab that lies beyond the known pages and gets the placeholder label.
+     */
+    private fun reportUnknownTab(position: Int) {
+        Log.w(TAG, "Tab $position has no page, adapter holds ${pagerAdapter.editorPages.size} pages")
+    }
+
+    /**
+     * Logs a routine message; it is only built when debug level is enabled for [TAG].
+     */
+    private inline fun traceEditor(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
